Building one of these deferred composable calls is error-prone. Callers pass a bare number to choose the composable, and the three captured values must land in exactly the slots that case reads. With two constructors that fill the slots differently, and many callees whose parameter order differs from the slot names, a wrong order compiles fine. It only fails with a cast error when the composer finally runs the call.

I want a typed way to create each of the nine variants. It should take the callee's own arguments in the callee's order, with named case ids instead of magic numbers. Existing construction must keep working unchanged.

The class holds three captured objects (first, second and content), a changed mask and a classId. On invoke, it casts the three objects to whatever the chosen callee needs and forwards them. Everything about correctness hinges on the values sitting in the right slots. The only guidance a caller gets is the class header comment, the classId javadoc and the two constructor javadocs. The javadoc spells out case 0 as an example and leaves the other eight to be read off the switch.

There are two constructors. One takes (Object second, Modifier modifier, Function content, int changed, int classId) and stores the leading argument in second and the Modifier in first. The other takes (Object first, Object second, Object content, int changed, int classId) and stores each argument under its own name. Which one javac picks depends on the static types at the call site, not on what the caller meant. Passing a Modifier-typed value second and a kotlin Function third selects the swapping constructor. Anything else falls through to the slot-by-name one.

That is where the trouble starts. Take case 4, which calls LabelList(List, Modifier, ComposableBlock) and reads the list from second and the Modifier from first. A caller who follows the callee's order writes new ComposableLambdaWrapper(list, modifier, block, 0, 4). If ComposableBlock is not a kotlin Function, which is probably the case, the swapping constructor does not apply. The slot-by-name constructor stores first = list and second = modifier. Nothing complains until invoke runs (List) this.second on a Modifier and throws a ClassCastException deep inside composition. If block happens to be typed as a Function2, the same source line instead picks the swapping constructor and works. So the outcome depends on a declared type the caller probably never thought about.

The classId itself is a bare int. Case 7 versus the default branch is a good illustration. The default comment says any classId outside 0 to 7 animates second as a TransitionState. A typo of 9 for 8 therefore still works, but a typo of 7 for 8 quietly turns the call into a SaveableStateProvider with the slots cast completely differently.

What I want is one typed static factory per case. Each takes the callee's arguments in the callee's own parameter order, plus the changed mask, and puts them in the slots invoke reads. That turns slot mistakes into compile errors. Callers then read like the composable call they defer: subcomposeLayout(state, modifier, content, changed) mirrors SubcomposeLayouts.SubcomposeLayout(state, modifier, content, ...). Alongside the factories, I want named int constants for the nine ids, from SATURATION_VALUE_PICKER = 0 through ANIMATED = 8, so callers who still use the constructors can stop writing literals.

Inside each factory I always route through the slot-by-name constructor. To make that choice immune to overload resolution, I pass the second argument cast to Object. The swapping constructor requires a Modifier in that position, so an Object argument makes it inapplicable, and the slot-by-name one is the only candidate. Without the cast, saturationValuePicker would pass (Modifier, HsvColor, Function2). Whether the swapping constructor applies would then depend on HsvColor's supertypes, which is exactly the fragility I am removing. With the cast, every factory behaves the same way and the mapping from parameters to slots is visible in one line.

The per-case types come straight from the casts in the switch. Case 0 needs Modifier first, HsvColor second and Function2 content. Case 1 needs Modifier, ComposableBlock and LayoutPolicy. Case 2 needs Modifier first, SubcomposeState second and Function2 content. Case 3 needs ColumnScope, UiAlignment and ComposableBlock. Case 4 needs Modifier, List and ComposableBlock. Case 5 needs Modifier, PanelState and Function3. Case 6 needs NavBackStackEntry first and SaveableStateHolder second. Case 7 needs SaveableStateHolder first and an untyped key second. The default case needs Modifier first, TransitionState second and ComposableBlock content. Case 7's key stays an Object, because invoke passes this.second to SaveableStateProvider uncast. HsvColor lives in this package, so no new import is needed. Every other type is already imported, and List stays raw as it is in the switch.

I considered rewriting the switch labels to use the new constants. It would read nicely, but it touches every case for no behavioural gain, since the constants carry the same values. Leaving the dispatch untouched keeps the risk of the change close to zero. I also considered rejecting unknown classIds in the constructors. That would alter what happens for any caller relying on the default branch, and the existing comment documents that fallthrough as deliberate. So the ANIMATED constant's comment simply repeats that invoke sends any id outside 0 to 7 there.

Removing or deprecating the two constructors is out of the question. Other code presumably constructs the wrapper directly with literal ids, and that must keep compiling and behaving identically. The fields stay public final with the same names, for the same reason. The factories are purely additive, and each returns a plain instance indistinguishable from one built by hand.

A few comments need to change so they stay true. The header currently says the argument order must match the case being used. It should now also say that the factory methods take each case's arguments in the callee's order and fill the slots. The classId javadoc should point at the named constants. Both constructor javadocs should tell readers the factories exist so they are not the first choice for new code. The case-level comments inside invoke remain accurate and stay as they are.

Nothing changes about the mask. Each factory forwards changed unchanged, and invoke still applies its own rules. If a caller passes 6, case 0 still calls SaturationValuePicker with 7, and case 1 still passes updateChangedFlags(7). That keeps the one existing inconsistency, case 0 skipping updateChangedFlags, exactly as it is, which is out of scope here.

Two concrete comparisons show the difference. Today, new ComposableLambdaWrapper(list, modifier, block, 0, 4) with block typed as ComposableBlock probably produces first = list and second = modifier, and invoke fails on the List cast. With the new code, labelList(list, modifier, block, 0) produces first = modifier, second = list, content = block and classId = 4, and invoke reaches LabelList with the right values. Likewise, subcomposeLayout(state, modifier, fn, 6) yields first = modifier, second = state, content = fn, changed = 6 and classId = 2. Those are precisely the casts case 2 performs.

For tests, I would pin each factory's slot assignment by constructing through it and asserting first, second, content, changed and classId. This needs no composer. I would also cover one factory whose second argument is itself a Modifier-compatible or Function-typed value, to show the Object cast keeps the slot-by-name constructor in play. A further check should confirm that each constant equals the literal the switch uses for that callee, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Deferred composable call that holds three captured objects and a changed mask, then forwards
  * them to one of nine composables picked by classId when invoked with a composer. The two
  * constructors store their arguments in different slots, so the argument order must match the case
- * being used. Each case ignores the second invoke argument and passes the mask with its lowest bit
- * set.
+ * being used; the typed factory methods take each case's arguments in its callee's order and fill
+ * the slots for it. Each case ignores the second invoke argument and passes the mask with its
+ * lowest bit set.
  */
 package ui.color;
 
@@ -33,9 +34,29 @@
 import widgets.WidgetsKt;
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
+    /** classId for ComposeUtils.SaturationValuePicker. */
+    public static final int SATURATION_VALUE_PICKER = 0;
+    /** classId for WidgetsKt.LayoutWithPolicy. */
+    public static final int LAYOUT_WITH_POLICY = 1;
+    /** classId for SubcomposeLayouts.SubcomposeLayout. */
+    public static final int SUBCOMPOSE_LAYOUT = 2;
+    /** classId for ComposeUtils.MenuPopup. */
+    public static final int MENU_POPUP = 3;
+    /** classId for the common LabelList. */
+    public static final int LABEL_LIST = 4;
+    /** classId for WidgetsKt.StateContainer. */
+    public static final int STATE_CONTAINER = 5;
+    /** classId for NavBackStackEntryProviderKt.LocalOwnersProvider. */
+    public static final int LOCAL_OWNERS_PROVIDER = 6;
+    /** classId for SaveableStateHolder.SaveableStateProvider. */
+    public static final int SAVEABLE_STATE_PROVIDER = 7;
+    /** classId for TransitionsKt.Animated; invoke also sends any id outside 0 to 7 here. */
+    public static final int ANIMATED = 8;
+
     /**
      * Picks the callee in invoke, and with it the types first, second and content must have; case
-     * 0, for example, needs a Modifier, an HsvColor and a Function2.
+     * 0, for example, needs a Modifier, an HsvColor and a Function2. Use the constants above
+     * rather than literals.
      */
     public final int classId;
     public final Object second;
@@ -44,7 +65,8 @@
     public final int changed;
 
     /**
-     * Swaps slots: the leading argument becomes second and the Modifier becomes first.
+     * Swaps slots: the leading argument becomes second and the Modifier becomes first. New code
+     * should prefer the typed factory methods, which cannot put a value in the wrong slot.
      */
     public ComposableLambdaWrapper(Object second, Modifier modifier, Function content, int changed, int classId) {
         super(2);
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Stores each argument in the slot with the same name, unlike the other constructor.
+     * Stores each argument in the slot with the same name, unlike the other constructor. Every
+     * typed factory method goes through this constructor.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object content, int changed, int classId) {
         super(2);
@@ -138,4 +161,49 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /** Defers ComposeUtils.SaturationValuePicker(modifier, color, content). */
+    public static ComposableLambdaWrapper saturationValuePicker(Modifier modifier, HsvColor color, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) color, content, changed, SATURATION_VALUE_PICKER);
+    }
+
+    /** Defers WidgetsKt.LayoutWithPolicy(modifier, block, policy). */
+    public static ComposableLambdaWrapper layoutWithPolicy(Modifier modifier, ComposableBlock block, LayoutPolicy policy, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) block, policy, changed, LAYOUT_WITH_POLICY);
+    }
+
+    /** Defers SubcomposeLayouts.SubcomposeLayout(state, modifier, content). */
+    public static ComposableLambdaWrapper subcomposeLayout(SubcomposeState state, Modifier modifier, Function2 content, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) state, content, changed, SUBCOMPOSE_LAYOUT);
+    }
+
+    /** Defers ComposeUtils.MenuPopup(scope, alignment, content). */
+    public static ComposableLambdaWrapper menuPopup(ColumnScope scope, UiAlignment alignment, ComposableBlock content, int changed) {
+        return new ComposableLambdaWrapper(scope, (Object) alignment, content, changed, MENU_POPUP);
+    }
+
+    /** Defers the common LabelList(labels, modifier, content). */
+    public static ComposableLambdaWrapper labelList(List labels, Modifier modifier, ComposableBlock content, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) labels, content, changed, LABEL_LIST);
+    }
+
+    /** Defers WidgetsKt.StateContainer(state, modifier, content). */
+    public static ComposableLambdaWrapper stateContainer(PanelState state, Modifier modifier, Function3 content, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) state, content, changed, STATE_CONTAINER);
+    }
+
+    /** Defers NavBackStackEntryProviderKt.LocalOwnersProvider(entry, holder, content). */
+    public static ComposableLambdaWrapper localOwnersProvider(NavBackStackEntry entry, SaveableStateHolder holder, ComposableBlock content, int changed) {
+        return new ComposableLambdaWrapper(entry, (Object) holder, content, changed, LOCAL_OWNERS_PROVIDER);
+    }
+
+    /** Defers holder.SaveableStateProvider(key, content); key is passed on uncast. */
+    public static ComposableLambdaWrapper saveableStateProvider(SaveableStateHolder holder, Object key, ComposableBlock content, int changed) {
+        return new ComposableLambdaWrapper(holder, key, content, changed, SAVEABLE_STATE_PROVIDER);
+    }
+
+    /** Defers TransitionsKt.Animated(state, modifier, content). */
+    public static ComposableLambdaWrapper animated(TransitionState state, Modifier modifier, ComposableBlock content, int changed) {
+        return new ComposableLambdaWrapper(modifier, (Object) state, content, changed, ANIMATED);
+    }
 }
